DownloadImgTask retries a failed image download every 5000 ms and never stops. An image that is missing on the server, or whose MD5 never matches, keeps the device fetching for as long as the process lives. Code that starts a download should be able to say how many retries are allowed, how long to wait before the first one, and an upper bound up to which the wait doubles. When the retries run out, the task should stop, log a warning and leave no downloaded file behind. Existing callers must keep today's endless 5000 ms retry.

When a download yields no bitmap, onPostExecute posts a Runnable that builds a new DownloadImgTask with the same six arguments and executes it 5000 ms later. Nothing in that chain carries a count or a changing delay, so each failure looks exactly like the first one. The class comment says as much: there is no retry limit, and retries repeat until a download succeeds.

That suits a short network drop, but not a permanent failure. If the expected MD5 is wrong, every round fetches the image, fails the check, deletes the file, returns null and starts over five seconds later. That costs traffic and battery for a result that cannot change. The cause is simply that the task has no way to be told when to stop or to slow down.

The slide-show activity creates the task with six arguments and executes it straight away. That call has to keep compiling and keep its endless, evenly spaced retries, because an installation with a poor connection may well depend on them. So the new behaviour must be something a caller asks for. I keep the six-argument constructor and let it delegate to a longer one that also takes the number of retries, the first delay and the largest delay.

For the old constructor I pass a negative retry count, which means unlimited, and 5000 for both delays. With the first delay equal to the maximum, doubling has no room to act and the wait stays at 5000 every time. This way one code path serves both cases, and the default needs no special branch in onPostExecute.

I could put a counter in a field and reuse the task, but an AsyncTask instance can only be executed once, which is why the present code creates a fresh one for each retry. The state therefore has to travel through the constructor. Each task holds the retries still allowed after it and the delay to wait if it fails, and hands the reduced count and the next delay to its successor. No mutable retry state is shared between attempts.

Take the present lines with a download that always fails: the waits are 5000, 5000, 5000 and so on without end. Under the new lines the six-argument constructor gives the same series: the count stays negative, and since 5000 is more than half of the 5000 maximum, the next delay is that maximum, 5000 again.

Now take a caller that asks for 3 retries, a first delay of 2000 and a maximum of 10000. The first attempt fails and waits 2000, the next waits 4000, the one after that 8000. The third retry then finds a count of 0 and stops, so there are four attempts and 14000 ms of waiting in total. With 4 retries the fourth wait would be 10000 rather than 16000, because 8000 is above half the maximum.

Comparing the delay with half the maximum, instead of doubling first and taking the smaller value, avoids overflow for very large delays. It also guarantees that the next delay is positive and never above the maximum. That matters because every retry goes through the same constructor, and that constructor rejects a first delay of zero or less, or a maximum below the first delay, with an IllegalArgumentException. A zero delay would double to zero forever and, combined with unlimited retries, hammer the server. I prefer to fail where the caller made the mistake.

A retry count of 0 is legitimate and means one attempt only. I count retries rather than attempts because the first download is not a retry, and because 0 then has an obvious meaning. Any negative value means unlimited, so no other number needs to be rejected.

Giving up raises a question that endless retrying hides: what happens to the file. On an MD5 mismatch the task already deletes it, but a copy that breaks off midway probably leaves a truncated file, and until now a later retry would overwrite it. Once no retry follows, that remnant would stay. So the final branch deletes the file before logging the warning. If the file is already gone, delete just returns false. It runs on the main thread, but removing a single file is a small operation, and it happens once per abandoned image. A file that passed the check but could not be decoded is removed too, which is acceptable since the slide show got no bitmap from it.

The activity is not told about the failure. Calling tryAnim would be wrong, since that call announces an image that arrived, and whether the slide show can cope with a missing image still has to be checked before any caller sets a limit. Nothing is appended to imgFL either. Three comments need care: the class comment that promises endless retries, the remark that a null result triggers the retry, and the one at the MD5 check that says the retry writes the file again. All three hold only while retries remain, so they should say so.

A test should pin down the sequence of delays for both constructors, that a limit of 3 leads to exactly four attempts, and that a limit of 0 schedules nothing. It should also confirm that the file does not exist after giving up, that a success in the middle of the sequence still adds the bitmap and reaches tryAnim, and that bad delays throw. The delays run through a Handler, so such a test needs control of the main looper's clock.

@@ -3,8 +3,10 @@
  * through FileCache on a background thread. A decoded bitmap is appended to the shared list, and
  * the slide-show activity, if it still exists, is told through tryAnim(url). A failed connection,
  * copy or decode, or an MD5 mismatch, yields null, and onPostExecute then schedules a new task
- * with the same arguments after 5000 ms. There is no retry limit, so retries repeat until a
- * download succeeds.
+ * for the same image. By default that happens every 5000 ms without a limit, so retries repeat
+ * until a download succeeds. A caller can instead give a number of retries and a delay that
+ * doubles up to a maximum. Once the retries are used up, the file is deleted, a warning is
+ * logged and the activity is not told.
  */
 package my.altetia.altetia.activity;
 
@@ -26,6 +28,23 @@
 import my.altetia.altetia.utils.MD5;
 
 class DownloadImgTask extends AsyncTask<String, Void, Bitmap> {
+
+    /** Retry count that never runs out. Any negative count means the same. */
+    static final int UNLIMITED_RETRIES = -1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Retries still allowed after this attempt; negative for no limit.
+     */
+    private final int maxRetries;
+    /**
+     * Wait before the next retry if this attempt fails.
+     */
+    private final long retryDelayMs;
+    /**
+     * Upper bound for the wait, which doubles from one retry to the next.
+     */
+    private final long maxRetryDelayMs;
     
     private WeakReference<InstructionSlideShowActivity> act;
     private File f; 
@@ -41,12 +60,33 @@
 
     DownloadImgTask(FileCache fc, File f, ArrayList<Bitmap> imgFL, String url, String fMD5,
                     WeakReference<InstructionSlideShowActivity> act){
+        // Equal delays leave no room for doubling, so the wait stays the same every time.
+        this(fc, f, imgFL, url, fMD5, act, UNLIMITED_RETRIES, DEFAULT_RETRY_DELAY_MS,
+                DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries      retries after the first attempt; 0 for a single attempt, negative
+     *                        for no limit
+     * @param retryDelayMs    wait before the first retry, more than 0; doubles for each further one
+     * @param maxRetryDelayMs longest wait between two attempts, at least retryDelayMs
+     */
+    DownloadImgTask(FileCache fc, File f, ArrayList<Bitmap> imgFL, String url, String fMD5,
+                    WeakReference<InstructionSlideShowActivity> act, int maxRetries,
+                    long retryDelayMs, long maxRetryDelayMs){
+        if(retryDelayMs <= 0 || maxRetryDelayMs < retryDelayMs){
+            throw new IllegalArgumentException("Bad retry delays: " + retryDelayMs + ", "
+                    + maxRetryDelayMs);
+        }
         this.f = f;
         this.fc = fc;
         this.imgFL = imgFL;
         this.url = url;
         this.fMD5 = fMD5;
         this.weakAct = act;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
@@ -56,7 +96,7 @@
 
     @Override
     protected Bitmap doInBackground(String... strings) {
-        // Stays null on any failure, which is what triggers the retry.
+        // Stays null on any failure, which is what triggers the retry while any are left.
         Bitmap bmp = null;
         try {
             URL u = new URL(url);
@@ -79,8 +119,8 @@
                 conn.disconnect();
             }
 
-            // A mismatch deletes the partly written or wrong file and returns null, so the retry
-            // writes it again.
+            // A mismatch deletes the partly written or wrong file and returns null, so a retry,
+            // if one is left, writes it again.
             if(!MD5.checkMD5(fMD5, f)){
                 f.delete();
                 return null;
@@ -103,15 +143,24 @@
                 // Passes the url so the activity knows which image arrived.
                 act.tryAnim(url);
             }
+        }else if(maxRetries == 0){
+            // No retry will overwrite the file any more, so leave no partial download behind.
+            f.delete();
+            Log.w("DownloadImgTask", "Image download given up, no retries left: " + url);
         }else{
             // retry the download after a delay
+            final int retriesLeft = maxRetries < 0 ? maxRetries : maxRetries - 1;
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            final long nextDelayMs = retryDelayMs > maxRetryDelayMs / 2
+                    ? maxRetryDelayMs : retryDelayMs * 2;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    DownloadImgTask dT = new DownloadImgTask(fc, f, imgFL, url, fMD5, weakAct);
+                    DownloadImgTask dT = new DownloadImgTask(fc, f, imgFL, url, fMD5, weakAct,
+                            retriesLeft, nextDelayMs, maxRetryDelayMs);
                     dT.execute();
                 }
-            }, 5000);
+            }, retryDelayMs);
         }
     }
 }
